When the wait dialog on the phone management screen stays up, or the phone list does not refresh after an add, the log gives no clue why. A skipped show, a held or lost stop, an ignored add result and a swipe click with an unexpected direction all pass silently. The only line there is uses the tag "blue" and covers one case. We want these decisions logged, with the state that led to them, under one tag of the screen's own that replaces "blue". Phone numbers and device names must stay out, and the screen must behave as it does today.

The wait dialog is the part of this screen that is hardest to follow from outside. showPhoneEmpty and hidePhoneList are requests, and whether they take effect depends on three things: whether the activity is destroyed, whether waitDialog exists, and whether that dialog is resumed. The code picks a path from these and says nothing about which one it took. A dialog that stays up looks the same whether the stop never came, came too early, or came after the activity was destroyed.

The stop has three outcomes today. With a resumed dialog it calls stopWaiting, clears the field and resets hidePending. With a dialog that is not resumed it only sets hidePending. With no dialog it does nothing at all. The second outcome hides a further split: if the activity is already destroyed, its fragments will not resume again, so that stop is not late but lost. I want the log to keep those two apart, because one is normal and the other ends the story.

The show side has a similar blind spot. On a destroyed activity the request is dropped without a trace. Otherwise an existing dialog is reused, and that is the interesting case: if hidePending is still true from an earlier stop, the retry also ends the wait that has just been asked for. Calling show on a fragment that is still added probably fails inside the fragment library too. So I log before show runs, not after, and the line survives a failure there.

The state that matters is the same at every one of these points, so I put it in one private method, logWaitDialog, which takes the event text and adds the dialog state, hidePending and the destroyed flag. Building the string at each call would be shorter for one or two places, but the lines would soon differ in wording and be harder to filter. The method only reads fields, isResumed and isDestroyed, so calling it cannot alter the outcome it describes.

I considered a counter for how often a stop has been held, and a timestamp for how long the dialog has been up. Both would be extra state kept only for the log, with their own reset rules. Every hold and every retry writes its own line, so the number of attempts can be read from the log directly. I leave both out.

Take a show followed by a stop while the activity is in the background, so that the dialog exists but is not resumed. Under the present lines hidePending goes from false to true and nothing is written. Under the new lines the same assignment happens and the log has "wait dialog: stop held until fragments resume [dialog=not resumed, hidePending=true, destroyed=false]". At the next resume comes "retry held stop", written after super.onResumeFragments and so with dialog=resumed if the dialog is resumed by that time, and then, in that case, "stop" with dialog=resumed and hidePending still true, since that line is written before the flag is cleared. That order is deliberate: after stopWaiting the field is null and there is no dialog left to describe.

The swipe menu already has a log call, but it sits inside the direction == -1 branch, so it is silent in exactly the case where the click is dropped. It also uses the tag "blue", which says nothing about this screen. I move the call in front of the condition and add the direction. For row 3, direction 1 and item 0 the present code logs nothing and does nothing beyond closing the menu. The new code logs "menu click: row=3, direction=1, item=0, ignored" and still does nothing else beyond closing the menu. With direction -1 the same line appears without the last word, before any presenter call. The comment saying that other directions do nothing has to mention the log line now.

The result handling in onActivityResult can refuse a reload for several reasons: another result code, no data, or an addSuccess extra that is false or missing. All of them look alike today. I log the value of addSuccess when the result is accepted, and the result code and presence of data when a result for request 99 is turned away. A cancelled add, with result code 0 and no intent, gives "add/edit result ignored: resultCode=0, hasData=false". Results for other request codes stay unlogged, since they are not this screen's own request.

The delayed reload deserves its own line. It runs 200 ms later on a plain Handler, and nothing in those lines cancels it when the activity goes away. I do not change that here, because it is a question of behaviour and not of diagnostics. Logging the destroyed flag at the moment the reload runs shows whether it happens after the screen is gone, which is what one would need to know before deciding to cancel it.

showPhones gets one line with the number of phones received. Together with the reload line it tells a load that never answered from one that answered with an old or empty list. A null list is logged as null and still passed to refreshDatas as before. I write the size and never the list, because the beans most likely print or contain phone numbers. For the same reason no line carries the device name, and the comment on the tag states the rule for whoever adds the next line.

For the calls themselves I stay with LogHelper.d and a null third argument, the form the existing line uses, so no import is needed. ArcDeviceSettingActivity opens this screen by class through an intent, and nothing about that changes. The one difference someone may notice is that a log filter on "blue" no longer catches the menu clicks from here.

A test should pin down that the added lines leave behaviour alone: a stop on a dialog that is not resumed still sets hidePending and keeps the dialog, a stop on a resumed one still clears both, and a menu click with direction 1 still reaches no presenter method. If LogHelper can be captured in tests, which has to be checked, it is also worth asserting that a stop on a destroyed activity reads as lost and not as held, and that no line contains a number taken from a loaded phone.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class ArcPhoneManageActivity<T extends PhonePresenter> extends BaseMvpActivity<T> implements View.OnClickListener, PhoneView, OnItemClickListener {
+    /**
+     * Tag of this screen's log lines. They carry counts, positions and flags only, never a phone
+     * number, a device name or a whole bean.
+     */
+    private static final String TAG = "ArcPhoneManage";
     private SwipeRecyclerView phoneList;
     private DetailPhoneManageAdapter phoneAdapter;
     private WaitDialog waitDialog;
@@ -100,9 +105,12 @@
             int direction = menuBridge.getDirection();
             int menuPosition = menuBridge.getPosition();
             // Only direction -1 is acted on, which matches the menu that onCreateMenu fills.
-            // Clicks reported with any other direction do nothing.
+            // Clicks reported with any other direction are logged as ignored and do nothing else.
+            LogHelper.d(TAG, "menu click: row=" + adapterPosition
+                    + ", direction=" + direction
+                    + ", item=" + menuPosition
+                    + (direction == -1 ? "" : ", ignored"), null);
             if (direction == -1) {
-                LogHelper.d("blue", "list第" + adapterPosition + "; 右侧菜单第" + menuPosition, null);
                 // Positions follow the adding order in menuCreator: 2 is the delete-styled item
                 // and calls setPhone, 1 is the phone item and saves with "CALL", and 0 is the note
                 // item and saves with "SMS".
@@ -126,10 +134,16 @@
         if (!isDestroyed()) {
             // An existing dialog is reused. hidePhoneList clears the field after stopping it, so
             // the next call builds a new one.
+            boolean reused = waitDialog != null;
             if (waitDialog == null) {
                 waitDialog = new WaitDialog(this);
             }
+            // Logged before the show, so the line is there even if the show fails. A reused dialog
+            // with hidePending=true means an earlier stop is still held and will end this wait too.
+            logWaitDialog(reused ? "show, reusing dialog" : "show, new dialog");
             waitDialog.show(getSupportFragmentManager(), "phone_test");
+        } else {
+            logWaitDialog("show skipped");
         }
         MethodTrace.exit(93478);
     }
@@ -137,6 +151,9 @@
     @Override
     public void showPhones(List<ArcPhoneBean> phones) {
         MethodTrace.enter(93477);
+        // Only the size is logged, because the beans describe the stored phones.
+        LogHelper.d(TAG, "phones received: "
+                + (phones == null ? "null" : String.valueOf(phones.size())), null);
         // The adapter is attached on every result, not in initView, so the list has no adapter
         // until the first load returns.
         phoneList.setAdapter(phoneAdapter);
@@ -201,6 +218,8 @@
         // carries addSuccess=true triggers a reload.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK && data != null) {//新增成功后收到返回
             boolean addSuccess = data.getBooleanExtra("addSuccess", false);
+            LogHelper.d(TAG, "add/edit result: addSuccess=" + addSuccess
+                    + (addSuccess ? ", reload scheduled" : ", no reload"), null);
             if (addSuccess) {
                 // The reload runs 200 ms later on a Handler created on this thread. It is not tied
                 // to the activity lifecycle, so it runs even if the screen closes in between.
@@ -208,11 +227,16 @@
                     @Override
                     public void run() {
                         MethodTrace.enter(78866);
+                        // destroyed=true marks a reload that outlived the screen.
+                        LogHelper.d(TAG, "reload after add: destroyed=" + isDestroyed(), null);
                         mPresenter.loadPhones();
                         MethodTrace.exit(78866);
                     }
                 }, 200);
             }
+        } else if (requestCode == 99) {
+            LogHelper.d(TAG, "add/edit result ignored: resultCode=" + resultCode
+                    + ", hasData=" + (data != null), null);
         }
         super.onActivityResult(requestCode, resultCode, data);
         MethodTrace.exit(93476);
@@ -265,13 +289,19 @@
             // below reflect a show that was requested just before this stop.
             getSupportFragmentManager().executePendingTransactions();
         }
-        // If waitDialog is null, nothing happens and hidePending keeps its previous value.
+        // If waitDialog is null, the call is only logged and hidePending keeps its previous value.
         if (waitDialog != null && waitDialog.isResumed()) {
+            // Logged before the stop, while there is still a dialog to describe.
+            logWaitDialog("stop");
             waitDialog.stopWaiting();
             waitDialog = null;
             hidePending = false;
         } else if (waitDialog != null) {
             hidePending = true;
+            // A destroyed activity does not resume its fragments again, so there the stop is lost.
+            logWaitDialog(isDestroyed() ? "stop lost" : "stop held until fragments resume");
+        } else {
+            logWaitDialog("stop without dialog");
         }
         MethodTrace.exit(93479);
     }
@@ -282,8 +312,28 @@
         // If the dialog is still not resumed, hidePhoneList sets the flag again, so the stop is
         // retried on each fragment resume until it succeeds.
         if (hidePending) {
+            logWaitDialog("retry held stop");
             hidePhoneList();
         }
+    }
+
+    /**
+     * Logs one wait dialog event together with the state that decides how shows and stops are
+     * handled. It only reads that state, so it can be called at any point.
+     */
+    private void logWaitDialog(String event) {
+        String dialogState;
+        if (waitDialog == null) {
+            dialogState = "none";
+        } else if (waitDialog.isResumed()) {
+            dialogState = "resumed";
+        } else {
+            dialogState = "not resumed";
+        }
+        LogHelper.d(TAG, "wait dialog: " + event
+                + " [dialog=" + dialogState
+                + ", hidePending=" + hidePending
+                + ", destroyed=" + isDestroyed() + "]", null);
     }
 
     @Override
